Sorting local areas by name always pushes areas that are missing, or that have no name, to the end of the list. Some screens would rather show these unnamed entries at the top, where they stand out and can be fixed, while the named areas stay in their normal locale-aware order. Today the only way to get that is a second, hand-written comparator that repeats the collation logic. Callers should be able to ask the area comparator to place missing names first. The existing no-argument form and the toggle-group form must behave exactly as they do now.

The no-argument constructor sets mode to 0 and stores the default-locale Collator in target. In the mode 0 branch of compare, each LocalArea is reduced to its localName, or to null when the item itself is null. Two present names go to the Collator, two missing names give 0, and when exactly one is missing the code returns str == null ? 1 : -1. That puts the missing side after the named one, with no way to change it. The header comment and the inline comment both state this "last" rule.

What is missing is a choice about where missing names go. Everything else about the ordering, the Collator and the equality of two missing names, is right. Only the sign of that final return needs to depend on something.

The code suggests a few ways to get this. A caller could wrap the comparator with reversed(), but that also flips the Collator order of the named areas, which is not wanted. Comparator.nullsFirst only catches null items, not items whose localName is null, and this comparator deliberately treats those two cases alike. A new mode value would mean copying the whole mode 0 branch for one sign. The smallest honest change is a boolean carried by the comparator, set when it is built, that flips only the one-missing result.

I store it as a public final boolean nullsFirst, next to mode and target, so it fits the style of the existing fields. The no-argument constructor becomes this(false), which keeps LocalArea.lock = new SortComparator() producing exactly the same order it does today. A new constructor SortComparator(boolean nullsFirst) sets mode 0, the default-locale Collator and the flag. Because the field is final, the toggle-group constructor also has to assign it. It sets false, and the button branch never reads it. There is no overload trouble between the boolean and the MaterialButtonToggleGroup constructors: a primitive boolean cannot take null, so new SortComparator(null) still resolves to the group form.

In compare, I keep the two early returns as they are. I compute int missingLast = str == null ? 1 : -1, which is the present result, and return this.nullsFirst ? -missingLast : missingLast. Negating 1 or -1 is safe, and the case where both are missing has already returned 0 before this point, so symmetry holds. compare(a, b) stays equal to -compare(b, a) in both settings.

Some examples. With a null item and an area named "Berlin", the present lines return 1. The new lines return 1 when nullsFirst is false and -1 when it is true. With both arguments missing a name, both versions return 0. With "Berlin" and "Aachen", the Collator result is returned unchanged in either setting, so the named areas keep their order. An area object whose localName is null is handled the same way as a null item, since both turn str into null.

The comments need updating too. The file header says null items or null names go last, and now it has to mention the first-when-set case. The inline comment that gives (null, "A") returns 1 needs the nullsFirst counterpart, where the same pair returns -1. The toggle-group Javadoc stays true as it is. I also add a short Javadoc on the new constructor and a one-line description on the field, noting that the toggle-group form ignores it.

A test should pin down several things. The no-argument comparator still sorts [null, "B", area with null name, "A"] to "A", "B", then the two missing entries. With nullsFirst true, the missing entries lead and "A", "B" follow. Two missing entries compare as 0 in both settings. Swapping the arguments negates every result. A comparator built from a toggle group still orders buttons by checked state, then pressed state, then indexOfChild.

@@ -1,7 +1,8 @@
 /*
- * Orders two kinds of objects, and the constructor chooses which. The no-argument form sorts
- * LocalArea items by localName with the default-locale Collator and puts null items or null names
- * last. The toggle-group form sorts MaterialButtons unchecked first, then unpressed first, then by
+ * Orders two kinds of objects, and the constructor chooses which. The no-argument and boolean forms
+ * sort LocalArea items by localName with the default-locale Collator and put null items or null
+ * names last, or first when nullsFirst is set. The toggle-group form sorts MaterialButtons
+ * unchecked first, then unpressed first, then by
  * position in the group. mode selects the branch, and target holds either the Collator or the
  * group.
  */
@@ -17,10 +18,21 @@
 
     public final int mode;
     public final Object target;
+    /** Whether LocalArea items without a name sort before named ones; the toggle-group form ignores it. */
+    public final boolean nullsFirst;
 
     public SortComparator() {
+        this(false);
+    }
+
+    /**
+     * Sorts LocalArea items by localName. With nullsFirst set, null items and null names come
+     * before every named item instead of after them; named items keep their Collator order.
+     */
+    public SortComparator(boolean nullsFirst) {
         this.mode = 0;
         this.target = Collator.getInstance();
+        this.nullsFirst = nullsFirst;
     }
 
     @Override
@@ -33,14 +45,16 @@
                 String str2 = localArea2 == null ? null : localArea2.localName;
                 // When both names are present, the Collator compares them. When both are missing
                 // they are equal, and when one is missing it sorts after the other, e.g. (null,
-                // "A") returns 1.
+                // "A") returns 1, unless nullsFirst is set, in which case it sorts before the other
+                // and (null, "A") returns -1.
                 if (!(str == null || str2 == null)) {
                     return ((Collator) this.target).compare(str, str2);
                 }
                 if (str == null && str2 == null) {
                     return 0;
                 }
-                return str == null ? 1 : -1;
+                int missingLast = str == null ? 1 : -1;
+                return this.nullsFirst ? -missingLast : missingLast;
             default:
                 MaterialButton materialButton = (MaterialButton) obj;
                 MaterialButton materialButton2 = (MaterialButton) obj2;
@@ -65,5 +79,6 @@
     public SortComparator(MaterialButtonToggleGroup materialButtonToggleGroup) {
         this.mode = 1;
         this.target = materialButtonToggleGroup;
+        this.nullsFirst = false;
     }
 }
